PreferenceStore repeats the same code many times, and the repeats make it harder to maintain. Each of the four getters does its own default lookup. Each setter and remove repeats the same editor open, write and commit steps. The constructor calls the file-opening method in two branches. The default table puts one key twice with the same value and sets another key to a value that a later line overwrites.

The class should be shorter and easier to read. Behaviour must not change: every key must return the same default, use the same file name and keep the same exceptions.

The store does three kinds of work: it opens one preferences file, reads typed values with a fallback, and writes single keys. Each of these is written out again at every use. The four getters each start with a local zero, false or empty string. Each then checks `defaults.containsKey(key)`, casts the stored default to its own boxed type, and finally lets `prefs` override it. The five writers (`putBoolean`, `putLong`, `putInt`, `putString`, `remove`) each declare an `Editor edit`, check `prefs`, call `prefs.edit()`, apply one operation and call `commit()`. So most of each method body is the same in all of them.

The constructor has smaller repeats. It first sets `this.context`, `prefs` and `defaults` to null, but fields already start as null. It then calls `getApplicationContext()` twice, once for the field and once for the package name, and both calls return the same object. It also has two near-identical `getSharedPreferences` calls that differ only in the name they pass.

The default table has two leftovers. `battery.discharged` is put twice with `false`. `battery.brightness.value` is first put as 40 and a few lines later as -1, so 40 can never be read. The comments next to those lines already say so. The lines still invite someone to change the 40 and expect it to matter.

I will move the default lookup into one small private method. It takes the key and a fallback object and returns the stored default when the key exists, otherwise the fallback. Each getter casts the result to its own type exactly as before. A key read with the wrong getter, such as `getBoolean("battery.timeout")` whose default is an Integer, still throws ClassCastException at the same point. The `containsKey` test stays inside the helper, so the behaviour for keys without a default is exactly what it was.

I considered a generic typed getter that all four public methods would share. The primitive `SharedPreferences` calls differ per type, and the public signatures have to stay as they are. Among them, `getLong` returns a boxed Long, and callers rely on that. A generic layer would add casts without removing the per-type call, so the plain helper is the better fit.

For the writers I rely on the Editor methods returning the Editor, which lets each write become one chained statement inside the existing `prefs != null` check. With the local variable gone, nothing refers to `Editor` by name, so its import goes too. In `putLong`, `value.longValue()` stays inside the null check. As today, a null `value` throws NullPointerException only when the file is open, and does nothing when `prefs` is null. The comment about the ignored commit result stays in the first setter and now says it applies to all of them, which was already true.

I also looked at `removeListener`, whose loop could become `listeners.remove(listener)`. `ArrayList.remove(Object)` calls `equals` on the argument rather than on the stored element, so with an asymmetric `equals` the result could differ. That is outside the duplication I am removing, and I leave the loop alone.

In the constructor, the null assignments go, the package name comes from `this.context`, and a local file name starts at the fixed fallback. The name is replaced by the package name under exactly the same condition as before, and there is a single `getSharedPreferences` call inside the same try block. If the open throws, the catch still swallows the exception, `prefs` stays null, and the listener list and defaults are still built after the try.

In `createDefaults`, I drop the first `battery.brightness.value` put and the second `battery.discharged` put. A HashMap keeps only the last value for a key and its contents do not depend on insertion order. The resulting map therefore has the same keys and values: `battery.discharged` is false and `battery.brightness.value` is -1. The comment explaining that the 40 is overwritten becomes untrue once the 40 is gone, so it goes as well.

Two examples. Take `getInt("battery.brightness.value")` with nothing stored. Today the lookup finds the Integer -1 left by the later put and returns -1. Afterwards the helper finds the same -1 and `getInt` returns -1. Now take `getLong("battery.estimated")`, a key with no default, when the file holds nothing for it. Today `result` stays 0L, `prefs.getLong` returns 0 and the caller gets `Long.valueOf(0)`. Afterwards the helper returns the fallback `Long.valueOf(0L)`, it unboxes to 0, `prefs.getLong` returns 0, and the result is again `Long.valueOf(0)`.

The stored file format does not change, because the same keys are written with the same types through the same Editor calls. The public method names and signatures also stay the same, so calls such as `putLong(key, Long.valueOf(value))` and `putInt(key, (Integer)val)` compile as before.

A test should check the default of every listed key against each getter, especially -1 for brightness and 10000 for `extra.mintemperature`. It should check that reading a default with a mismatched getter still throws ClassCastException, and that every setter and `remove` round-trips through a real preferences file. It should also construct a store whose file cannot be opened and confirm that reads return defaults and writes do nothing, including `putLong` with a null value.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,21 +29,18 @@
     private Map defaults;
 
     public PreferenceStore(Context context) {
-        this.context = null;
-        prefs = null;
-        defaults = null;
         // The application context outlives any activity, so holding it here does not keep an
         // activity alive.
         this.context=context.getApplicationContext();
         try
         {
-            String m_packageName = context.getApplicationContext().getPackageName();
+            String m_packageName = this.context.getPackageName();
             // The file is named after the package unless the name is null, empty or contains a
             // fixed marker string; in those cases a fixed file name is used.
+            String fileName = "bd.tuneup";
             if(m_packageName != null && !m_packageName.equals("") && !m_packageName.contains("com.lantavia.tuneup"))
-                prefs = this.context.getSharedPreferences(m_packageName, 0);
-            else
-                prefs = this.context.getSharedPreferences("bd.tuneup", 0);
+                fileName = m_packageName;
+            prefs = this.context.getSharedPreferences(fileName, 0);
         }
         catch (Exception exception) { }
         listeners = new ArrayList();
@@ -53,9 +49,7 @@
 
     public boolean getBoolean(String key)
     {
-        boolean result = false;
-        if(defaults.containsKey(key))
-            result = ((Boolean)defaults.get(key)).booleanValue();
+        boolean result = ((Boolean)defaultFor(key, Boolean.FALSE)).booleanValue();
         // SharedPreferences also throws ClassCastException if the stored value has a different
         // type.
         if(prefs != null)
@@ -65,9 +59,7 @@
 
     public Long getLong(String key)
     {
-        long result = 0L;
-        if(defaults.containsKey(key))
-            result = ((Long)defaults.get(key)).longValue();
+        long result = ((Long)defaultFor(key, Long.valueOf(0L))).longValue();
         if(prefs != null)
             result = prefs.getLong(key, result);
         // Returned boxed but never null: a missing key yields the default or 0.
@@ -76,9 +68,7 @@
 
     public int getInt(String key)
     {
-        int result = 0;
-        if(defaults.containsKey(key))
-            result = ((Integer)defaults.get(key)).intValue();
+        int result = ((Integer)defaultFor(key, Integer.valueOf(0))).intValue();
         if(prefs != null)
             result = prefs.getInt(key, result);
         return result;
@@ -86,9 +76,7 @@
 
     public String getString(String key)
     {
-        String result = "";
-        if(defaults.containsKey(key))
-            result = (String)defaults.get(key);
+        String result = (String)defaultFor(key, "");
         if(prefs != null)
             result = prefs.getString(key, result);
         return result;
@@ -96,60 +84,35 @@
 
     public void putBoolean(String key, boolean value)
     {
-        Editor edit;
-        if(prefs != null)
-        {
-            edit = prefs.edit();
-            edit.putBoolean(key, value);
-            // commit writes synchronously and its boolean result is ignored, so a failed write
-            // goes unreported.
-            edit.commit();
-        }
+        // commit writes synchronously and its boolean result is ignored, so a failed write
+        // goes unreported. The same holds for every setter below and for remove.
+        if(prefs != null)
+            prefs.edit().putBoolean(key, value).commit();
     }
 
     public void putLong(String key, Long value)
     {
-        Editor edit;
-        if(prefs != null)
-        {
-            edit = prefs.edit();
-            // A null value throws NullPointerException when unboxed.
-            edit.putLong(key, value.longValue());
-            edit.commit();
-        }
+        // A null value throws NullPointerException when unboxed.
+        if(prefs != null)
+            prefs.edit().putLong(key, value.longValue()).commit();
     }
 
     public void putInt(String key, int value)
     {
-        Editor edit;
-        if(prefs != null)
-        {
-            edit = prefs.edit();
-            edit.putInt(key, value);
-            edit.commit();
-        }
+        if(prefs != null)
+            prefs.edit().putInt(key, value).commit();
     }
 
     public void putString(String key, String value)
     {
-        Editor edit;
-        if(prefs != null)
-        {
-            edit = prefs.edit();
-            edit.putString(key, value);
-            edit.commit();
-        }
+        if(prefs != null)
+            prefs.edit().putString(key, value).commit();
     }
     
     public void remove(String key)
     {
-        Editor edit;
-        if(prefs != null)
-        {
-            edit = prefs.edit();
-            edit.remove(key);
-            edit.commit();
-        }
+        if(prefs != null)
+            prefs.edit().remove(key).commit();
     }
 
     /**
@@ -208,10 +171,7 @@
 
         defaults.put("battery.discharged", Boolean.valueOf(false));
         defaults.put("battery.brightness.type", Integer.valueOf(1));
-        defaults.put("battery.brightness.value", Integer.valueOf(40));
-
-        // Same key and value as above; the second put changes nothing.
-        defaults.put("battery.discharged", Boolean.valueOf(false));
+
         defaults.put("battery.economy", Boolean.valueOf(false));
         defaults.put("battery.autoeconomy", Boolean.valueOf(true));
         defaults.put("battery.autoeconomylow", Boolean.valueOf(true));
@@ -224,8 +184,6 @@
         defaults.put("battery.autoairplane", Boolean.valueOf(false));
         defaults.put("battery.airplane.start", Integer.valueOf(0));
         defaults.put("battery.airplane.end", Integer.valueOf(6));
-        // HashMap.put replaces the earlier value of 40, so the default brightness value read is
-        // -1.
         defaults.put("battery.brightness.value", Integer.valueOf(-1));
         defaults.put("battery.timeout", Integer.valueOf(-1));
 
@@ -288,6 +246,17 @@
     }
 
     /**
+     * Returns the in-code default for key, or fallback when the key has none. The caller casts the
+     * result, so a key read with the wrong getter still throws ClassCastException.
+     */
+    private Object defaultFor(String key, Object fallback)
+    {
+        if(defaults.containsKey(key))
+            return defaults.get(key);
+        return fallback;
+    }
+
+    /**
      * Does nothing when the file could not be opened.
      */
     protected void registerListener()
